A category built from a stored entity already wraps all of its subcategories, but nothing outside the class can reach them. A screen showing a parent category can only list the exercises linked directly to it, and has to go back to the stored entities for the rest. Please let callers get a category's direct subcategories, look one up by id at any depth, and list all exercises of a category and everything below it, each appearing once. Categories built from JSON should give empty results here, not fail. Existing accessors must return what they return today.

The constructor that takes a stored entity does two jobs after the simple values: it copies the exercise of every gesture link into exercises, and it wraps each stored subcategory in a new Category. Because that wrapping calls the same constructor, the whole tree below a category is built every time. The result goes into a private field that has no accessor, so the work is done and then cannot be used from outside. What a caller can get is getExercises, which returns only the exercises linked directly to the category at hand.

That matters most for a parent category. The sync code keeps models whose parent id is below zero in a main list, so top-level categories are clearly treated as something of their own. If most exercises hang off the subcategories, such a model looks nearly empty although it holds everything needed to answer the question. I want three things from it: the direct children, a child found by its id at any depth, and the combined exercises of the whole branch.

The tempting shortcut is to make getExercises itself return the combined list. I reject that, because callers of it today get the direct links only, and quietly widening the answer would change what they show or store. It would also remove the means of telling a category's own exercises from inherited ones. A separate getAllExercises keeps both answers available. An extra constructor argument that switches between the two is no better, since the choice belongs to the moment of reading and not to the moment of building.

The JSON path needs care. The JSON constructor only calls fromJson, and on that path both lists are left null at present. For subcategories I can put an empty list in the field initializer, since no accessor exposes that field yet and nobody can notice the switch from null. The assignment in the entity constructor then becomes redundant and goes away. For exercises I leave null alone: getExercises returns the field as it is, and a caller may be telling the two kinds of model apart by it. The collecting code therefore checks for null in that one spot. The class comment says both lists are null after JSON, so it has to be corrected as well.

The combined list should hold each exercise once, because the same exercise may well be linked to a parent and to one of its children, and a doubled row is never useful in a flat list. I collect into a LinkedHashSet, which keeps the order of first appearance: the category's own exercises come first, then each subcategory with its descendants in stored order. Uniqueness then rests on how Exercise compares. If it does not define equality, instances are compared by identity, which is enough provided the persistence layer hands out one instance per row within a session. It probably does, but that still has to be checked.

Take a category with id 4 and exercises A and B, a subcategory 7 with B and C, and below that a subcategory 9 with D. Under the present lines getExercises on category 4 gives A, B, and there is no way to C or D through the model. Afterwards getExercises still gives A, B, while getAllExercises gives A, B, C, D, with B kept at its first position. Asking category 4 for subcategory 9 returns the node holding D, and asking it for 12 returns null.

I have findSubcategory look strictly below the category it is called on, so asking category 4 for id 4 gives null. Returning the category itself would blur the meaning of the name, and a caller who wants that can compare getId first. For a model built from JSON with id 4 and a name, getExercises is null as before, getSubcategories is an empty list, getAllExercises is an empty list, and any lookup is null.

On sharing, getSubcategories hands back the field directly, just as getExercises does, so the two behave alike. The combined list is built fresh on each call, so a caller can sort or trim it without disturbing the tree. Recursion is safe in both walks: the tree is created by a recursive constructor, so a stored cycle would already have failed there and could never reach the new methods.

A test should pin the order and the single appearance of a shared exercise over at least two levels, so that a walk stopping at direct children fails. It should check that getExercises on the same category still returns only the direct links. It should also cover a lookup that succeeds on the second level, one that misses, and one for the category's own id. A last case builds a category from JSON and asserts the null from getExercises beside the empty results from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Represents a category built either from a JSON object or from a stored category entity, and
  * converts back to an entity with toModel. The entity path copies the linked exercises and
- * recursively wraps each subcategory. The JSON path reads only id, name and an optional parent,
- * leaving exercises and subcategories null.
+ * recursively wraps each subcategory, so the whole branch below a category can be read from it. The
+ * JSON path reads only id, name and an optional parent, leaving exercises null and subcategories
+ * empty.
  */
 package ca.jalvilia.hockeyquebec.model;
 
@@ -10,6 +11,8 @@
 import ca.jalvilia.hockeyquebec.Exercise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,10 @@
      */
     private long parentId = -1L;
     private ArrayList<Exercise> exercises;
-    private ArrayList<Category> subcategories;
+    /**
+     * Never null. The JSON path leaves it empty.
+     */
+    private ArrayList<Category> subcategories = new ArrayList<>();
 
     public Category(JSONObject json) throws JSONException {
         fromJson(json);
@@ -42,7 +48,6 @@
         for (CategoryToExercise item : category.getGestures()) {
             exercises.add(item.getExercise());
         }
-        subcategories = new ArrayList<>();
         for (ca.jalvilia.hockeyquebec.Category subcat : category.getSubcategories()) {
             subcategories.add(new Category(subcat));
         }
@@ -85,4 +90,48 @@
     public ArrayList<Exercise> getExercises() {
         return exercises;
     }
+
+    /**
+     * Direct subcategories only. Empty when there are none or when built from JSON.
+     */
+    public ArrayList<Category> getSubcategories() {
+        return subcategories;
+    }
+
+    /**
+     * Searches every level below this category, but not the category itself. Returns null when no
+     * subcategory has the given id.
+     */
+    public Category findSubcategory(long subcategoryId) {
+        for (Category subcategory : subcategories) {
+            if (subcategory.id == subcategoryId) {
+                return subcategory;
+            }
+            Category found = subcategory.findSubcategory(subcategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exercises of this category followed by those of all levels below it, each listed once at its
+     * first position. The list is a new one on every call.
+     */
+    public ArrayList<Exercise> getAllExercises() {
+        Set<Exercise> collected = new LinkedHashSet<>();
+        collectExercises(collected);
+        return new ArrayList<>(collected);
+    }
+
+    private void collectExercises(Set<Exercise> collected) {
+        // exercises is null when built from JSON
+        if (exercises != null) {
+            collected.addAll(exercises);
+        }
+        for (Category subcategory : subcategories) {
+            subcategory.collectExercises(collected);
+        }
+    }
 }
